Several setters on the request builder declare a valid range for their argument but do not enforce it. setTimeout and setFrameTime say the value must not be negative. sizeMultiplier says it must lie between 0 and 1. setCompressQuality says 0 to 100. Today an out-of-range value, or NaN for the multiplier, is stored in the request options without complaint, and any trouble shows up later, far from the call that caused it. These setters should refuse such values at the moment they are called, with a clear message, and leave the builder's options unchanged.

Every named setter here follows one template. It asks whether b() is already a LauncherRequestOptions. It calls the matching options method either on that object or on a fresh LauncherRequestOptions seeded with a(j). It assigns the result to j and returns this. Nothing in the template looks at the argument. For most setters that is fine, because the parameter is an enum, a key or a nullable drawable. Four of them, however, carry range annotations: setTimeout with @IntRange(from = 0), setFrameTime with @IntRange(from = 0L), setCompressQuality with @IntRange(from = 0L, to = 100L), and sizeMultiplier with @FloatRange(from = 0.0D, to = 1.0D).

Those annotations are lint hints only. Nothing checks them at run time. The comment above setCompressQuality admits this: "The range 0 to 100 is annotated but not checked." So setCompressQuality(150) stores a(150) in j, setTimeout(-5) stores f(-5), setFrameTime(-1L) stores a(-1L), and sizeMultiplier(2.5f) or sizeMultiplier(Float.NaN) stores a(2.5f) or a(NaN). Whatever then goes wrong happens when the options are finally used, probably on a loading thread, where the stack trace no longer points at the builder call. That makes a declared contract fail silently, and I treat that as the bug.

The fix belongs at these entry points. This class is where callers supply the raw values, and the annotations already live on these exact parameters. Each of the four setters gets a check ahead of the b() test that throws IllegalArgumentException when the value is outside the annotated range. Because the check runs before anything touches j, a rejected call leaves the builder's options exactly as they were. The builder is mutated in place and returned as this, so that guarantee matters. A caller that catches the exception still holds a consistent builder.

I considered other places to validate. I could rely on LauncherRequestOptions to check its own inputs, but whatever its a(int), a(long), a(float) and f(int) do with bad values still has to be checked, and those methods probably serve other callers that may have their own conventions. Validating there would widen the change beyond the contract this builder advertises. I also considered clamping, which would turn 150 into 100 or a negative timeout into 0. Clamping hides caller mistakes, and it would quietly change what gets loaded. Throwing fits what the annotations promise.

I deliberately leave other setters alone. overrideSize passes width and height through unchecked, and its comment says so. But it has no range annotation, and size overrides commonly accept sentinel values, so rejecting negatives there could break legitimate calls. setRetryCount's comment says no lower bound is annotated or checked. Inventing a bound there would be a new contract rather than enforcing an existing one. The inherited a(float) override and the other cast-only overrides just delegate to the parent and stay as they are.

The multiplier check needs care with NaN. A test written as value < 0 || value > 1 is false for NaN, so NaN would slip through. Writing the condition as !(sizeMultiplier >= 0.0F && sizeMultiplier <= 1.0F) rejects NaN along with the out-of-range values. Both ends are inclusive, matching the annotation, so 0.0f and 1.0f are still accepted. The integer checks are plain comparisons with inclusive ends as well: setCompressQuality accepts 0 and 100, and setTimeout and setFrameTime accept 0.

A few comments need updating. The class header describes the single pattern every named setter follows. It needs a sentence saying that setters with a declared range reject out-of-range values first and leave j untouched. The setCompressQuality javadoc must stop saying the range is not checked. It keeps its remark about a(int) versus a(long) overload selection, which is unchanged because the parameter types stay int and long. I add short javadoc to setTimeout, sizeMultiplier and setFrameTime stating the exception. The overrideSize and setRetryCount comments stay true, since those methods still pass values on unchecked.

Here is a worked example. Today setCompressQuality(150) returns this with j set to the options after a(150), and nothing is reported. With the check, the same call throws IllegalArgumentException("quality must be between 0 and 100, got 150") and j keeps its previous value. Today sizeMultiplier(Float.NaN) stores NaN through a(float). With the check, it throws with the message "sizeMultiplier must be between 0 and 1, got NaN". setFrameTime(0L) and setTimeout(0) behave exactly as before.

For callers, the only visible difference is the new exception on values the annotations already forbid. The code that creates builders through LauncherRequestManager.a(Class), and the cast-only overrides for File and Object models, never touch these setters, so they compile and behave as they do today. No signature, name or return type changes. The messages include the rejected value so the log shows what was passed.

Tests should pin down both boundaries of each range and one value past each. setTimeout(0) succeeds and setTimeout(-1) throws. setFrameTime(0L) succeeds and setFrameTime(-1L) throws. setCompressQuality(0) and setCompressQuality(100) succeed, while -1 and 101 throw. sizeMultiplier(0f) and sizeMultiplier(1f) succeed, while -0.01f, 1.01f and Float.NaN throw. A further test should record the builder's options before a rejected call and confirm they are the same object afterwards, which proves j is untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds named, chainable settings to the inherited request builder o, and narrows inherited return
- * types to LauncherRequestBuilder. Each named setter follows one pattern. It tests b(), then calls
- * the matching LauncherRequestOptions method either on b() cast to that type or on a new
- * LauncherRequestOptions that first receives a(j). It stores the result in j and returns this. The
- * single-letter overrides and clone() only call the inherited method and cast its result.
+ * types to LauncherRequestBuilder. Each named setter follows one pattern. Setters whose parameter
+ * carries a declared range first reject a value outside it with IllegalArgumentException, leaving
+ * j untouched. Then it tests b(), and calls the matching LauncherRequestOptions method either on
+ * b() cast to that type or on a new LauncherRequestOptions that first receives a(j). It stores the
+ * result in j and returns this. The single-letter overrides and clone() only call the inherited
+ * method and cast its result.
  * Instances come from LauncherRequestManager.a(Class) through the four-argument constructor, or
  * from a() through the copying one.
  */
@@ -63,9 +65,15 @@
         return this;
     }
 
+    /**
+     * A negative timeout throws IllegalArgumentException before j changes.
+     */
     @NonNull
     @CheckResult
     public LauncherRequestBuilder<TranscodeType> setTimeout(@IntRange(from = 0) int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0, got " + timeoutMs);
+        }
         if (b() instanceof LauncherRequestOptions) {
             j = ((LauncherRequestOptions) b()).f(timeoutMs);
         } else {
@@ -254,9 +262,16 @@
         return this;
     }
 
+    /**
+     * A value outside 0 to 1, or NaN, throws IllegalArgumentException before j changes. The
+     * negated test is written so that NaN, which fails every comparison, is rejected too.
+     */
     @NonNull
     @CheckResult
     public LauncherRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0.0F && sizeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         if (b() instanceof LauncherRequestOptions) {
             j = ((LauncherRequestOptions) b()).a(sizeMultiplier);
         } else {
@@ -538,13 +553,17 @@
     }
 
     /**
-     * The range 0 to 100 is annotated but not checked. The int selects a(int), while
-     * setFrameTime's long selects a(long), so changing either parameter type would send the call
-     * to the other overload.
+     * The range 0 to 100 is annotated and checked here: a value outside it throws
+     * IllegalArgumentException before j changes. The int selects a(int), while setFrameTime's long
+     * selects a(long), so changing either parameter type would send the call to the other
+     * overload.
      */
     @NonNull
     @CheckResult
     public LauncherRequestBuilder<TranscodeType> setCompressQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         if (b() instanceof LauncherRequestOptions) {
             j = ((LauncherRequestOptions) b()).a(quality);
         } else {
@@ -553,9 +572,15 @@
         return this;
     }
 
+    /**
+     * A negative frame time throws IllegalArgumentException before j changes.
+     */
     @NonNull
     @CheckResult
     public LauncherRequestBuilder<TranscodeType> setFrameTime(@IntRange(from = 0L) long frameTimeMicros) {
+        if (frameTimeMicros < 0L) {
+            throw new IllegalArgumentException("frameTimeMicros must be >= 0, got " + frameTimeMicros);
+        }
         if (b() instanceof LauncherRequestOptions) {
             j = ((LauncherRequestOptions) b()).a(frameTimeMicros);
         } else {
